The DR recovery scan only prints the VMs that the lookup finds. A VM named in the CSV configuration that does not exist, or is not visible, on the connected site is left out without a word. At recovery time that is exactly the case that matters. Someone reading the report has to compare it against the configuration by hand to notice that a machine is missing.

The scan should say up front how many configured VMs were not found and name each of them. That section should appear even if the detailed report later stops on a failing VM.

Today `main` loads the CSV configuration, gets the map of defined VMs, and passes it to `getAllVirtualMachines`. That method hands the key set to `getVirtualMachines` as an array of names and returns whatever map comes back. The report loop then iterates over the keys of that returned map, not over the configured names. Its own javadoc says so: only VMs present in the returned map appear in the report.

The consequence is that a configured VM that the lookup does not return simply has no block in the output. For a disaster recovery scan that is the worst kind of silence. The point of running the scan against a recovery site is to confirm that every machine that should be there is there. The current output can only confirm the ones that are.

There is a second, smaller hole in the same spot. The loop prints the `VMKEY` header and separator before it checks `vm != null`. If the returned map holds a key with a null value, the reader gets a header with nothing under it and no explanation. I want that case counted as missing too.

What I want is a set difference between the configured names and the names that came back with a non-null `VirtualMachine`. I will put that in a public method next to `getAllVirtualMachines`, since it has the same inputs and the same job of relating the configuration to the site. It takes both maps and returns the configured names that are either absent from the result or map to null, sorted so that the output is stable from run to run. A null configuration yields an empty list, and a null result map means every configured name is missing.

I considered doing this inside the report loop instead, for example by iterating over the configured keys rather than the found keys and printing a "not found" block per name. That changes the order of the existing report and the meaning of each `VMKEY` block. It also hides the answer to "is anything missing?" among many blocks. A separate summary at the top is easier to read and leaves the per-VM blocks exactly as they are.

I also thought about printing the missing list after the loop as a closing summary. The existing comment in `main` points out that any exception is caught only in `main`, so one failing VM ends the report for all VMs after it. A closing summary would then disappear precisely when something already went wrong. Printing it before the loop means the list of missing machines is always in the output, whatever happens to the detailed blocks. The cost is only that the header comes before the details, which I think reads naturally anyway.

The summary is printed even when nothing is missing, as `MISSING:0 of N @ connection` followed by the separator and a blank line. A positive confirmation that all N configured VMs were found is as useful to the person checking the recovery site as the list of missing ones. It also makes the output shape predictable for anyone scanning it by eye or with a simple grep.

For the header I reuse the conventions already in the loop: the `KEY:value @ connection` form, the same row of `=` characters, tab-indented entries, and a trailing blank line. I build the line in `main` from `scanner.getConnectionName()` the same way the `VMKEY` line does. That keeps me from committing to a return type for that method in a helper signature.

For example, take a configuration with keys web01, db01 and app01 where the site returns web01 and db01. Today the output consists of the two `VMKEY` blocks and nothing else, and app01 never appears. With the change it starts with `MISSING:1 of 3 @` plus the connection name, then the separator, then a tab and app01, then a blank line, then the same two blocks as before.

If the configuration lists only web01 and the site returns it, the new output begins with `MISSING:0 of 1 @` plus the connection name, the separator and a blank line, and then the web01 block is unchanged. If the returned map held web01 with a null value, the new summary would list web01 as missing. The loop would still print its bare `VMKEY` header below, as it does today.

One thing still has to be checked. The method compares names by exact map lookup. That matches how the report already uses the keys of the returned map, and `getVirtualMachines` probably keys its result by the same names it was given. If it normalised case or otherwise rewrote the names, VMs would be reported as missing when they are not, so that assumption should be confirmed against its implementation.

Other parts of the program use this class by constructing it and calling `getAllVirtualMachines`. I leave that method's signature and result untouched and only correct its javadoc, which would otherwise keep implying that unfound VMs go unmentioned. The class javadoc also gains a sentence about the new summary. The comment in `main` about one failing VM ending the report gets a note that the missing section is already printed by then. `executeTool` stays empty, because whatever framework calls it is outside this change.

New imports are needed for `ArrayList`, `Collections` and `List` from the standard library. I add them alongside the existing `java.util` imports in the same order style. Nothing else outside `main` and the new method changes.

A test should pin down the set difference on plain maps, without a live connection. Names present in both maps are excluded. Names only in the configuration are included, and so are names that map to null in the result. The output is sorted. A null configuration gives an empty list, and a null result gives every configured name. A check on `main`'s output would need a connection, so the method is the practical unit to cover.

@@ -24,14 +24,18 @@
 import com.vmware.vim25.mo.VirtualMachine;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Prints a report for each VM named in the CSV configuration: boot time, MOR, NIC MAC addresses,
- * guest info, networks, datastores and disk files. executeTool is empty, so the report runs only
- * through main.
+ * guest info, networks, datastores and disk files. Before those blocks it prints how many configured
+ * VMs were not found on the connection and lists their names. executeTool is empty, so the report
+ * runs only through main.
  */
 public class DRRecoveryScan extends EsxConnection implements EsxTool {
 	HashMap<String,Folder> folderRef = new HashMap<String,Folder>();
@@ -64,11 +68,32 @@
 
 	/**
 	 * The configuration map's keys are used as the VM names to look up. Only VMs present in the
-	 * returned map appear in the report.
+	 * returned map get a detailed block in the report; the configured names that are not returned
+	 * are listed by getMissingVirtualMachines.
 	 */
 	public Map<String, VirtualMachine> getAllVirtualMachines( Map<String, DefinedVM> definedVMs ) {
 		Map<String, VirtualMachine> vms = getVirtualMachines(definedVMs.keySet().toArray(new String[definedVMs.keySet().size()]),false);
 		return vms;
+	}
+
+	/**
+	 * Returns the configured VM names that have no VirtualMachine in the lookup result, sorted by
+	 * name. A name whose entry in the result is null counts as missing, since the report has nothing
+	 * to print for it. A null configuration gives an empty list; a null result makes every
+	 * configured name missing.
+	 */
+	public List<String> getMissingVirtualMachines( Map<String, DefinedVM> definedVMs, Map<String, VirtualMachine> foundVMs ) {
+		List<String> missing = new ArrayList<String>();
+		if ( definedVMs == null ) {
+			return missing;
+		}
+		for ( String vmName : definedVMs.keySet() ) {
+			if ( foundVMs == null || foundVMs.get(vmName) == null ) {
+				missing.add(vmName);
+			}
+		}
+		Collections.sort(missing);
+		return missing;
 	}
 	
 	@Override
@@ -87,6 +112,15 @@
 					Map<String,DefinedVM> definedVMs = config.getConfiguredVMs();
 					if ( definedVMs != null ) {
 						Map<String,VirtualMachine> mapDefinedVMs = scanner.getAllVirtualMachines(definedVMs);
+						// The missing VMs are printed before the detailed blocks so that they are
+						// reported even if a failing VM ends the loop below.
+						List<String> missingVMs = scanner.getMissingVirtualMachines(definedVMs, mapDefinedVMs);
+						System.out.println("MISSING:" + missingVMs.size() + " of " + definedVMs.size() + " @ " + scanner.getConnectionName());
+						System.out.println("=============================");
+						for ( String missingName : missingVMs ) {
+							System.out.println("\t" + missingName);
+						}
+						System.out.println();
 						for ( String vmName: mapDefinedVMs.keySet() ) {
 							System.out.println("VMKEY:"+vmName+" @ " + scanner.getConnectionName());
 							System.out.println("=============================");
@@ -137,7 +171,8 @@
 								
 								// guest, networks, vmDatastores and layout are used without null
 								// checks. Any exception is caught only in main, so one failing VM
-								// ends the report for all VMs after it.
+								// ends the report for all VMs after it. The MISSING section has
+								// already been printed by then.
 								System.out.println("\tGUEST HOST :"+guest.getHostName() + ":" + guestHeartbeat);
 								System.out.println("\tGUEST TOOLS:"+guest.getToolsRunningStatus());
 								System.out.println("\tGUEST IP   :"+guest.getIpAddress());
